A timetable string with the right length but a stray non-digit character is accepted only in part. Each bad character silently keeps whatever value its slot held before, so the result mixes the new schedule with the old one. `setAllParts` still reports success, and when asked to persist it saves that mixed schedule to storage, where it looks perfectly valid from then on. A missing stored timetable crashes the load instead of being refused.

A malformed or missing timetable should be rejected as a whole: slots untouched, nothing saved, and `false` returned.

Today `setAllParts` checks exactly one property of the incoming string: that its length equals `kByteCountInTimetable`. After that it calls `fillSlots`, which walks all 2016 positions. It subtracts 48 from each character and writes the slot only when the result lies between 0 and 9. Any other character is skipped, and its slot keeps the previous value. The comment above `fillSlots` says so openly. Once the loop finishes, `setAllParts` saves to storage if `persist` is set and returns `true` regardless of how many characters were skipped.

That is the weakness. The timetable is meant to be one coherent week, and its source is a single string. A string that is corrupt in some positions is not a partial update. It is a broken timetable, and merging it into the old slots produces a schedule nobody sent.

Persistence makes it worse. `saveToStorage` writes `toString()`, and that method renders every slot as a clean digit. The merged result therefore lands on disk looking exactly like a valid timetable. Nothing about it shows that part of it came from an older schedule. The caller is told `true`, so it has no reason to refetch.

A concrete case shows the damage. Take 2015 copies of '1' followed by 'x', starting from freshly allocated slots. The string is 2016 characters, so it passes the length check. Slots 0 to 2014 become 1, slot 2015 stays 0, and the method returns `true`. With `persist` set, the text saved is 2015 ones followed by a single 0. Under the new behaviour the same input returns `false`, every slot keeps its old value, and nothing is written.

For a valid string, say 2016 copies of '3', both old and new behaviour set every slot to 3, save when asked, and return `true`.

There is a second gap in the same path. `loadFromStorage` hands whatever `Utils.readFileTextByPath` returns straight to `setAllParts`. That helper probably returns null when the file does not exist yet, for example before the first save. In that case `partsOfWeek.length()` throws. Refusing a missing stored timetable belongs to the same rule as refusing a malformed one, so it should get the same answer: `false`, with the slots left alone.

I considered keeping `fillSlots` as it is and merely having it return a flag when a character was skipped. That does not solve the problem, because by the time the loop discovers the bad character it has already overwritten the earlier slots. The only way to leave the slots untouched on rejection is to check the whole string first.

So the string is parsed into a fresh byte array in a separate static step. That step returns null if the string is null, has the wrong length, or holds any character outside '0' to '9'. Only a fully parsed array is then copied into `slots`. The copy goes through the same absolute `slots.put(i, …)` calls as before, so the buffer's position and any other state stay as they are. Folding the length check into the parse step keeps all the rules about what counts as a valid timetable in one place.

`setAllParts` keeps its signature and still saves only on success. Only the meaning of `false` widens: it now also covers non-digit characters and null. ContentList and ControlUsersList both override `setAllParts` and delegate to the super implementation. `ContentList` captures the result in a `result` variable, so those overrides will now see `false` for strings they used to get `true` for. That is exactly the signal they were missing. Whatever they do on success, such as updating the current part, will probably just be skipped for a bad string.

`loadFromStorage` keeps its `void` return type. ControlUsersList calls it as a plain statement, and a subclass might override it. It will simply stop crashing on a missing file and stop half-applying a corrupt one; I add a comment saying so.

The three comments that describe the old behaviour must change. These are the class header, the comment above `fillSlots`, and the comment above `setAllParts`. Two of them would otherwise claim that bad characters keep their previous value, or that only length is checked. Nothing else in the file reads the input string: `toString`, `toJson` and `currentPartOfWeek` never see it, so they need no change. The stored format also stays the same, since valid strings still produce and save identical text.

A few edge cases deserve attention. A string that is entirely valid except for its last character must be rejected with every slot intact; this proves the check runs before any write. An empty string and a null string both return `false` without throwing. A string with a trailing newline, 2017 characters long, is rejected exactly as it was before.

A test should set a known timetable, then pass a 2016-character string with one letter in the middle. It should assert that the call returns `false`, that `toString()` still returns the original text, and that nothing was saved. A second case should confirm that an all-digit string is still accepted and round-trips through `toString` unchanged.

@@ -2,8 +2,10 @@
  * Holds one weekly schedule as 2016 byte slots, one for each five-minute span starting at Sunday
  * 00:00, each holding a digit from 0 to 9. The slots are filled from a 2016-character digit
  * string, saved to and loaded from an internal file named after the timetable, and turned back
- * into the same string by toString. currentPartOfWeek maps the reliable calendar time to a slot
- * index, and lastUpdate drives the twelve-hour freshness check.
+ * into the same string by toString; a missing string, a string of any other length, or one
+ * holding any character outside '0' to '9', is rejected as a whole and leaves the slots
+ * unchanged. currentPartOfWeek maps the reliable calendar time to a slot index, and lastUpdate
+ * drives the twelve-hour freshness check.
  */
 package com.cyvifen.android.apps;
 
@@ -41,16 +43,33 @@
 	}
 
 	/**
-	 * A character outside '0' to '9' leaves its slot at the previous value; setAllParts guarantees
-	 * the string has exactly 2016 characters.
+	 * Turns a timetable string into slot values without touching the slots. Returns null when the
+	 * string is missing, does not have exactly 2016 characters, or holds any character outside
+	 * '0' to '9', so that a malformed timetable is rejected as a whole instead of being merged
+	 * into the previous one.
 	 */
-	private void fillSlots(String partsOfWeek) {
+	static private byte[] parseParts(String partsOfWeek) {
+		if (partsOfWeek == null || partsOfWeek.length() != kByteCountInTimetable) {
+			return null;
+		}
+		byte[] parsed = new byte[kByteCountInTimetable];
 		int al;
 		for (int i = 0; i < kByteCountInTimetable; ++i) {
 			al = partsOfWeek.charAt(i) - 48;
-			if (al >=0 && al <= 9) {
-				slots.put(i, (byte) al);
+			if (al < 0 || al > 9) {
+				return null;
 			}
+			parsed[i] = (byte) al;
+		}
+		return (parsed);
+	}
+
+	/**
+	 * Copies slot values already checked by parseParts into every slot.
+	 */
+	private void fillSlots(byte[] parsed) {
+		for (int i = 0; i < kByteCountInTimetable; ++i) {
+			slots.put(i, parsed[i]);
 		}
 	}
 
@@ -68,19 +87,25 @@
 	}
 
 	/**
-	 * A string of any other length is rejected without touching the slots.
+	 * A missing string, a string of any other length, or one holding any character outside '0' to
+	 * '9' is rejected without touching the slots and without being saved.
 	 */
 	boolean setAllParts(String partsOfWeek, boolean persist) {
-		if (partsOfWeek.length() != kByteCountInTimetable) {
+		byte[] parsed = parseParts(partsOfWeek);
+		if (parsed == null) {
 			return false;
 		}
-		fillSlots(partsOfWeek);
+		fillSlots(parsed);
 		if (persist) {
 			saveToStorage();
 		}
 		return true;
 	}
 
+	/**
+	 * A missing or malformed stored timetable is rejected by setAllParts and leaves the slots as
+	 * they were.
+	 */
 	void loadFromStorage() {
 		String timetableText = Utils.readFileTextByPath(CyviFenApplication.filesDirPath + "timetable_" + timetableName);
 		setAllParts(timetableText, false);
